The meeting click listener accepts any index and any holder object, and a wrong value only shows up when someone taps. An unknown index ends in a bare NullPointerException with no message. A holder that is not a MeetingViewHolder ends in a ClassCastException on click. The three valid indices are also only described in a comment, so callers have to pass magic numbers. I want the valid parts of a meeting row to be nameable, and wrong arguments to be rejected with a clear message when the listener is created. The three existing wirings must keep working exactly as they do.

Today the listener stores `index` and `holder` without looking at them. `onClick` switches on `index`. Cases 0, 1 and 2 each cast `holder` to `MeetingViewHolder`, and the `default` branch does `throw null`. A comment above the field says 0 is the meeting item, 1 is the contact's mail button and 2 is the facilitator's mail button. The javadoc on `holder` admits that any other type fails with a ClassCastException on click.

So both kinds of mistake stay hidden until a user taps. The failure then happens deep inside a click callback, far from the line that built the listener. The index failure is also as unhelpful as it can be: `throw null` raises a NullPointerException with no message, which reads like a missing field rather than a bad argument. The numbers themselves only live in a comment, so nothing stops a caller from passing 3 or mixing up 1 and 2.

I want two things. First, named public constants for the three parts, so callers can say what they mean. Second, checks in the constructor, so a bad index or a wrong holder fails where the listener is made, with a message that names the problem.

I keep the constants as plain `int`s with the values 0, 1 and 2. The existing callers in the view holder pass the literals 0, 1 and 2 together with `this`, which is a MeetingViewHolder. Those calls must still compile and behave the same, and with the same values they do.

I considered an enum, but that would change the constructor's signature and break those callers, so it is out. I also considered retyping `holder` as `MeetingViewHolder`. That would be the cleanest fix for the cast, but `holder` is a public field typed as Object, and other code may read it under that type. An `instanceof` check in the constructor gives the same early failure while leaving the field and the parameter types alone.

With the checks in place, the `default` branch of the switch can no longer be reached. Rather than leave `throw null` there, I make it an IllegalStateException naming the index. That gives a readable message if the switch and the constructor ever drift apart, and I rewrite the comment above it, which would otherwise be false. The javadoc on `holder` also has to change, because the ClassCastException on click no longer happens. Inside `onClick`, only the switch's fallback changes. The three cases keep their numeric labels and their bodies, so what each tap does stays the same, including doing nothing when the meeting, its url, the contact, the facilitator or the mail is null.

There are edge cases. Negative indices are rejected the same way as too-large ones, because the range test is `i < MEETING_ITEM || i > FACILITATOR_MAIL`. A null holder fails the `instanceof` test, so it is now rejected at construction with the message ending in "got null". Before, it would have hit a NullPointerException on the field access at click time. Both checks throw IllegalArgumentException, since the arguments are at fault, and the constructor's javadoc says so.

Here are two examples. `new MeetingClickListener(3, holder)` currently builds fine, and a tap then throws a NullPointerException with no message. After the change, construction throws an IllegalArgumentException with "Unknown meeting click index: 3". `new MeetingClickListener(1, "x")` currently builds fine, and a tap throws a ClassCastException from the cast. After the change, it throws an IllegalArgumentException at construction: "Meeting click holder must be a MeetingViewHolder, got java.lang.String". `new MeetingClickListener(0, viewHolder)` behaves exactly as before.

A test should cover several things. Indices -1 and 3 must throw at construction. A String or null holder must throw at construction, with the type name or "null" in the message. The three constants must equal 0, 1 and 2, so the existing literal callers keep their meaning. A listener built with each constant and a real MeetingViewHolder must construct without error.

@@ -22,15 +22,34 @@
 import kotlin.Pair;
 
 public final class MeetingClickListener implements View.OnClickListener {
-    // 0: the meeting item, 1: the contact's mail button, 2: the facilitator's mail button
+    /** The meeting row itself; a click opens the meeting's url. */
+    public static final int MEETING_ITEM = 0;
+    /** The contact's mail button; a click opens mail compose for the contact. */
+    public static final int CONTACT_MAIL = 1;
+    /** The facilitator's mail button; a click opens mail compose for the facilitator. */
+    public static final int FACILITATOR_MAIL = 2;
+
+    // One of MEETING_ITEM, CONTACT_MAIL or FACILITATOR_MAIL; checked by the constructor.
     public final int index;
     /**
-     * Typed as Object but cast to MeetingViewHolder in every case, so any other type fails with a
-     * ClassCastException on click.
+     * Typed as Object but always a MeetingViewHolder: the constructor rejects any other type, so a
+     * wrong holder fails where the listener is created rather than on click.
      */
     public final Object holder;
 
+    /**
+     * @param i one of MEETING_ITEM, CONTACT_MAIL or FACILITATOR_MAIL
+     * @param obj the MeetingViewHolder whose meeting is read at click time
+     * @throws IllegalArgumentException if the index is unknown or the holder is not a MeetingViewHolder
+     */
     public MeetingClickListener(int i, Object obj) {
+        if (i < MEETING_ITEM || i > FACILITATOR_MAIL) {
+            throw new IllegalArgumentException("Unknown meeting click index: " + i);
+        }
+        if (!(obj instanceof MeetingViewHolder)) {
+            throw new IllegalArgumentException("Meeting click holder must be a MeetingViewHolder, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.holder = obj;
     }
@@ -85,8 +104,8 @@
                 }
                 return;
             default:
-                // Any index other than 0, 1 or 2 throws a NullPointerException when clicked.
-                throw null;
+                // The constructor only accepts the three known indices, so this is unreachable.
+                throw new IllegalStateException("Unknown meeting click index: " + index);
         }
     }
 }
